Several cases in the services test can pass while the behaviour their comments describe is broken. A rewarded show before the Fuse session starts is never checked for paying nothing. The analytics case never checks that the script's own sdkVersion is gone, or that one hit's context data stays out of the next. The pause wait can be met by a stale Adobe pause date. A message-center failure in the worker thread is silently swallowed. A push is never checked to stay unhandled while paused. Each case should fail when the behaviour it names does not happen.

The services test mostly checks end states: after a sequence of script calls and activity transitions, some field or hit holds the expected value. Several of these checks are one-sided. They prove that something happened, but not that it happened because of the step the comment credits. A regression that does the right thing at the wrong moment, or does it twice, slips through. I want to tighten those places without loosening any existing assertion.

In fuseAdsPayRewards, the first call is show_adzone on zone z before start_session. Nothing is asserted after it. The later await("get_reward") only proves that some reward arrived at some point. If the plugin paid the zone's reward even without a session, the test would still pass, and the "daily cap" check that follows would also still pass. Adding assertNull(handed("get_reward")) straight after that first show pins the case the ordering was clearly written to exercise. handed is probably a non-blocking peek in GameCase, since the same test already uses it as a negative check for daily_cap_reached, so using it the same way here fits.

In analyticsTracksContextData, the comment says the script's sdkVersion x is replaced by V. The loop only checks that "&sdkVersion=" + V + "&" is present. A hit carrying both the script's value and V would satisfy it, so "replaced" is not what is being checked. I add assertFalse(a, a.contains("sdkVersion=x")), passing the hit as the message so a failure shows the whole decoded hit. Could V itself contain that text? V is built from Config.getVersion() followed by ":1:1.0", and a library version string does not start with the letter x, so there is no false alarm.

The state hit in the same test is checked only for "&b=2&". If the context data map were shared between calls instead of built fresh per call, the state hit for menu would also carry a=1 from the buy action, and nothing would catch it. I keep the decoded state hit in a local and also assert that it does not contain "&a=1&". The positive check on b=2 stays exactly as it is.

Take the buy action with context {"a":1,"Products":";gem","sdkVersion":"x"}. Today, a decoded hit like "...&a=1&Products=;gem&products=;gem&sdkVersion=x&sdkVersion=" + V + "&..." passes every assertion. With the new check it fails on "sdkVersion=x", which is the behaviour the comment promises. Likewise, a state hit "...pageName=menu&a=1&b=2&..." passes today and fails with the new check.

In activityDrivesSessions, the test obtains Adobe's private preferences and waits until they contain ADMS_PauseDate after game.pause(). Later in the same method it removes that key before resuming, precisely so that a stale value cannot mislead the next check. The first wait has no such guard. If launch, or anything before it, left a pause date in those preferences, the until would succeed at once, whether or not this pause wrote anything. Clearing the key before pausing mirrors the treatment already given to the resume, and makes the wait prove what it claims. I chose clearing over recording the old value and comparing timestamps. The date format is Adobe's private business, and the test already relies only on the key's presence.

The same method ends with game.pause().stop().destroy() and then assertTrue(FuseSDK.sessionEnded). clear() resets FuseSDK, so the flag probably starts false. Still, nothing shows that the first pause left the session open. A lifecycle mapping that ended the Fuse session on pause would pass. Right after the sessionPaused check, I add assertFalse(FuseSDK.sessionEnded), so the final check is really credited to the later stop or destroy. I deliberately do not split the final chain to claim which of stop or destroy ends the session. Neither the test nor its comments commit to that, and I don't want to invent a contract.

apptentiveEngagesAndShows starts script("Apptentive", "start_message_center") on a worker thread and swallows any exception with an empty catch. There are two bad outcomes. If the call throws before showing anything, the test waits out the until and fails with a timeout that says nothing about the cause. Worse, if the call queues the show on the main looper and then throws, the test passes despite the exception. I capture the exception in a one-element array, which is the same idiom hit() uses for passing a value out of a lambda, and rethrow it after join. The method already declares throws Exception, so no signature change is needed. The thread-identity assertion and the wait on messageCenterShown stay as they are.

apptentiveSessionAndPush asserts after resume that exactly one push was handled. It never checks that the push was not handled immediately while the activity was paused, yet that deferral is what the comment describes. After setPendingPushNotification, I assert that handledPushes.size() is 0, using the same size() call the test already makes, so I don't assume anything more about the collection type.

In the same case I also assert that Apptentive.sessionRunning is still true after the pause. The comment attributes ending the session to stopping. Without this, an implementation that ended the session on pause would satisfy the final assertFalse just as well. I rewrite that comment so it states all three expectations: deferred while paused, running through the pause, ended by stop.

Nothing in the production-facing names changes. These are public test methods, and every existing assertion is kept with the same arguments. The only behavioural difference for someone running the suite is that these cases now fail in the situations described above, and that a thrown exception in the message-center thread surfaces as itself rather than as a timeout. The added comments describe the new guards so that a later reader does not remove the pause-date clearing as redundant, or the empty-push check as noise.

@@ -78,6 +78,8 @@
     public void fuseAdsPayRewards() throws Exception {
         FuseSDK.rewardedZones.put("z", new RewardedInfo("gem", 5));
         script("Fuseboxx", "show_adzone", "z", new Dictionary());
+        // Shown before the session starts, the zone pays nothing.
+        assertNull(handed("get_reward"));
         script("Fuseboxx", "start_session", SCRIPT);
         script("Fuseboxx", "preload_adzone", "z");
         Dictionary o = new Dictionary();
@@ -130,7 +132,11 @@
         // sdkVersion x is replaced by V.
         for (String s : new String[] {"&a=1&", "&Products=;gem&", "&products=;gem", "&sdkVersion=" + V + "&"})
             assertTrue(s, a.contains(s));
-        assertTrue(hit("pageName=menu").contains("&b=2&"));
+        assertFalse(a, a.contains("sdkVersion=x"));
+        String st = hit("pageName=menu");
+        assertTrue(st.contains("&b=2&"));
+        // The action's context data stays with the action and does not leak into the state hit.
+        assertFalse(st, st.contains("&a=1&"));
         assertFalse(ShadowLog.getLogsForTag("ADBMobile").toString().contains("oops"));
     }
 
@@ -140,9 +146,15 @@
         Method m = Class.forName("com.adobe.mobile.StaticMethods").getDeclaredMethod("getSharedPreferences");
         m.setAccessible(true);
         SharedPreferences adobe = (SharedPreferences) m.invoke(null);
+        // A pause date left from launch or earlier would satisfy the wait below at once, so it is
+        // cleared before pausing.
+        adobe.edit().remove("ADMS_PauseDate").commit();
         game.pause();
         until(() -> adobe.contains("ADMS_PauseDate"));
         assertTrue(FuseSDK.sessionPaused);
+        // Pausing leaves the Fuse session open, so the ended flag checked at the end is set by
+        // stopping or destroying.
+        assertFalse(FuseSDK.sessionEnded);
         assertFalse(comScore.inForeground);
         // Clearing the pause date and the log ensures that the resume hit found next comes from
         // this resume.
@@ -162,11 +174,15 @@
         assertEquals(Arrays.asList("win"), Apptentive.engagedEvents);
         // Started from another thread and joined, yet the message center must be shown on the
         // thread that runs the main looper, which here is the test thread.
+        // A failure in that thread is kept and rethrown here, so it is neither lost nor reported
+        // as a timeout.
+        Exception[] failure = {null};
         Thread t = new Thread(() -> {
-            try { script("Apptentive", "start_message_center"); } catch (Exception e) { }
+            try { script("Apptentive", "start_message_center"); } catch (Exception e) { failure[0] = e; }
         });
         t.start();
         t.join();
+        if (failure[0] != null) throw failure[0];
         until(() -> Apptentive.messageCenterShown == 1);
         assertSame(Thread.currentThread(), Apptentive.messageCenterThread);
     }
@@ -175,8 +191,11 @@
     public void apptentiveSessionAndPush() throws Exception {
         assertTrue(Apptentive.sessionRunning);
         game.pause();
-        // A push queued while paused is handled on resume; stopping afterwards ends the session.
+        // A push queued while paused waits for resume, and pausing alone keeps the session
+        // running; stopping afterwards ends the session.
         Apptentive.setPendingPushNotification(game.get(), new Intent().putExtra("com.parse.Data", "{\"apptentive\":{}}"));
+        assertEquals(0, Apptentive.handledPushes.size());
+        assertTrue(Apptentive.sessionRunning);
         game.resume();
         assertEquals(1, Apptentive.handledPushes.size());
         game.pause().stop();
